The cancel and confirm buttons in CommonAlertDialog are set up by parallel code: two click handlers that differ only in the callback, labels set in separate places, and visibility for the cancel button and divider written once per branch. Please give this setup a single definition so the two buttons cannot drift apart. Dialogs must look and behave as they do today, including single-button ones.

Today handleCancelClick and handleConfirmClick have the same body: invoke an optional callback, then call dismiss(). Only the callback differs, onCancel in one and onConfirm in the other, and neither uses its view parameter. The comment about the callback running while the dialog is still showing sits on the cancel handler alone, although it is equally true of confirm. If someone changes the order or adds a step in one handler, the other can easily be missed.

The setup in onCreate has the same kind of repetition. The cancelText == null check sets cancelBtn and dividerView to GONE in one branch and to VISIBLE in the other, although the two views always share one state. The cancel label is assigned inside the else branch, the confirm label after it, and the listeners after that. The only work that truly belongs to the null case is giving confirmBtn a weight of 1.

I will add one private helper, bindButton, which takes the button, its label and its callback, sets the text and installs the listener. That puts the order of callback and dismiss in one place, along with the comment that explains it. The visibility becomes a single value applied to both views, and the if keeps only the layout weight. I considered sharing just the click body and keeping two thin handlers, but that would leave two methods whose only job is to choose a callback. The helper stays private to the dialog because it needs dismiss() and nothing outside has a reason to call it. SubscriptionManageActivity creates its dialog through Builder, which this leaves alone.

The case to watch is the null label. With cancelText null, the present code hides cancelBtn and the divider, sets the weight to 1 and never touches the cancel text. The new code hides the same two views and sets the same weight, but also assigns null to cancelBtn.text, which TextView treats as empty text. Since the button is GONE, nobody sees that, and it takes no space in the row. With cancelText "", both versions show the button and divider, leave the button blank and do not touch the weight. The check therefore has to remain a comparison with null and must not become isNullOrEmpty, which would turn that blank button into a missing one.

Tests should pin down both sides of that check: null gives two GONE views and a confirm weight of 1, while "" gives two VISIBLE views. For each button, a click should run only its own callback, with isShowing still true inside it, and the dialog should be dismissed afterwards. A click with no callback set should still dismiss. If a callback throws, dismiss() is not reached, either now or with the helper, and I am keeping that as it is.

@@ -59,9 +59,10 @@
         }
         contentTv.text = content
         // Only null removes the cancel button, so an empty string still shows a blank button.
+        val cancelVisibility = if (cancelText == null) View.GONE else View.VISIBLE
+        cancelBtn.visibility = cancelVisibility
+        dividerView.visibility = cancelVisibility
         if (cancelText == null) {
-            cancelBtn.visibility = View.GONE
-            dividerView.visibility = View.GONE
             // This cast requires the confirm button's parent to be a LinearLayout. A weight of 1
             // lets the button take the row's remaining width once the cancel button and divider
             // are gone.
@@ -69,28 +70,21 @@
                 confirmBtn.layoutParams as LinearLayout.LayoutParams
             layoutParams.weight = 1F
             confirmBtn.layoutParams = layoutParams
-        } else {
-            cancelBtn.visibility = View.VISIBLE
-            dividerView.visibility = View.VISIBLE
-            cancelBtn.text = cancelText
         }
-        confirmBtn.text = confirmText
-        cancelBtn.setOnClickListener(this::handleCancelClick)
-        confirmBtn.setOnClickListener(this::handleConfirmClick)
+        bindButton(cancelBtn, cancelText, onCancel)
+        bindButton(confirmBtn, confirmText, onConfirm)
     }
 
     /**
-     * The callback runs while the dialog is still showing, and dismiss follows even when no
-     * callback was set.
+     * Sets the button's label and click action. The callback runs while the dialog is still
+     * showing, and dismiss follows even when no callback was set.
      */
-    private fun handleCancelClick(view: View) {
-        onCancel?.invoke()
-        dismiss()
-    }
-
-    private fun handleConfirmClick(view: View) {
-        onConfirm?.invoke()
-        dismiss()
+    private fun bindButton(button: TextView, label: String?, callback: (() -> Unit)?) {
+        button.text = label
+        button.setOnClickListener {
+            callback?.invoke()
+            dismiss()
+        }
     }
 
     private fun handleOutsideCancel(di: DialogInterface) {
